Subclasses of the health monitoring stub receive only an error code and a text for each pushed message, so with several clients connected they cannot tell whose fault is being reported. Let a subclass optionally learn which connected proxy a message came with, leaving existing subclasses working unchanged.

For message 24001 the stub counts the request, casts the data to PushHealthMonMessageReqArgList and hands errCode and errorMsg to handlePushHealthMonMessage. The ConnectedProxy that handleRequest receives with the message goes no further. A health report is mostly useful together with its origin, and at this point the origin is dropped, so an implementation cannot attribute a fault from the arguments it gets.

I want the proxy to reach the handler without disturbing anyone. Adding a parameter to the abstract method would break HealthMonitoringService, which extends this stub and implements the form taking an int and a String. Remembering the current proxy in a field would keep the signature, but it would be wrong as soon as two connections are served at once, which probably can happen. A three-argument form that is concrete and by default calls the two-argument one avoids both problems: the dispatch always goes through it, and only a subclass that cares overrides it. I make it protected, since it exists for subclasses and not for outside callers.

Take a request with errCode 7 and errorMsg "disk" arriving with proxy A. Today the subclass gets (7, "disk"), and the same pair from proxy B looks identical. With the new form, an overriding subclass gets (A, 7, "disk") and (B, 7, "disk"), while one that does not override still gets (7, "disk") both times. The count is still taken before the cast, so statistics do not move.

One thing needs spelling out in the Javadoc: an override that does not call super replaces the two-argument call for dispatched requests. The opening comment also has to say which form is mandatory, because the name alone becomes ambiguous. A test should pin down that a subclass with only the two-argument method is called exactly once per request, and that an overriding one receives the very proxy instance given to handleRequest.

@@ -1,7 +1,8 @@
 /*
  * Server-side stub for the health monitoring service. handleRequest receives decoded incoming
- * messages, counts each known request in msgStats and passes its fields to
- * handlePushHealthMonMessage, which a concrete subclass must implement. The stub sends no updates
+ * messages, counts each known request in msgStats and passes its fields, together with the
+ * connected proxy, to handlePushHealthMonMessage. A concrete subclass must implement the form
+ * without the proxy and may override the one that takes it. The stub sends no updates
  * or responses, so request counts are the only statistics recorded. dumpMessageStatistics and
  * clearMessageStatistics read and reset that same msgStats instance.
  */
@@ -80,7 +81,7 @@
                 // Unknown IDs fall through to default and are not counted.
                 msgStats.increment(3, 24001);
                 PushHealthMonMessageReqArgList request = (PushHealthMonMessageReqArgList) data;
-                handlePushHealthMonMessage(request.errCode, request.errorMsg);
+                handlePushHealthMonMessage(proxy, request.errCode, request.errorMsg);
             }
             break;
             default:
@@ -90,4 +91,14 @@
 
     public abstract void handlePushHealthMonMessage(int errCode, String errorMsg);
 
+    /**
+     * Called for each pushed health message with the proxy that handleRequest received it with.
+     * Override this to tell the connected clients apart. The default drops the proxy and calls
+     * {@link #handlePushHealthMonMessage(int, String)}; an override that does not call super
+     * replaces that call.
+     */
+    protected void handlePushHealthMonMessage(ConnectedProxy proxy, int errCode, String errorMsg) {
+        handlePushHealthMonMessage(errCode, errorMsg);
+    }
+
 }
